The sign-in page always opens in whatever browser the system picks for the request URI. An app that ships or prefers a particular browser for sign-in has no way to ask for it. Callers should be able to name a preferred browser package when starting this activity, and subclasses should be able to supply one themselves. If that browser is not installed or cannot open the page, sign-in must still go ahead in any browser that can. Without a preference, behaviour and error codes must stay exactly as they are today.

Today onCreate does one of three things. If the intent carries data, it treats the start as a redirect. If the request extra is missing or empty, it reports -1895825153. Otherwise, on a fresh start (savedInstanceState is null), it builds a single ACTION_VIEW intent with CATEGORY_BROWSABLE for the request URI and calls startActivity on it. An ActivityNotFoundException from that call becomes the same -1895825153 error followed by finish(). Nothing in the intent says which app should handle it, so the system default browser, or a chooser, decides.

That is the gap. The class exists only to hand the sign-in page to an external browser and wait for the redirect. The redirect has to come back through the app's manifest route to this activity, and a given browser handles that hand-off well or badly. A host app has no say in which browser is used. A subclass cannot influence it either, because the launch is written inline in onCreate, and onCreate also carries the redirect and error handling that subclasses should not have to copy. One subclass already overrides onCreate only to call super and then finish, so the override point is clearly onCreate's outcome, not its internals.

I want an optional preference with a safe fallback. I am adding a public string constant for a new intent extra, so callers can pass a package name next to the existing request URI. I am also adding a protected getBrowserPackage() hook that reads that extra by default. A subclass that knows its preferred browser from somewhere else, a setting or a fixed value, overrides the hook instead of touching the intent. An empty string is treated the same as no value, which matches how onCreate already checks the request with TextUtils.isEmpty.

The launch itself moves into a private launchBrowser(request, browserPackage) that returns whether any browser started. With a package, it first tries a copy of the intent restricted with setPackage. If that throws ActivityNotFoundException, because the package is missing, disabled, or does not handle this URI with CATEGORY_BROWSABLE, it falls through to the unrestricted intent. Only if that second start also throws does it return false. onCreate then sends -1895825153 and finishes, exactly as the old catch block did.

I considered simply making the error fatal when the preferred browser is missing. That would turn a preference into a hard requirement, and a user without that browser could not sign in at all. I also considered resolving the intent through the package manager before starting it. That adds a query and a second code path for a case that startActivity already reports through the exception the file handles today. Catching the exception keeps the style the file already uses.

The restricted attempt uses new Intent(intent) rather than calling setPackage on the shared intent. That way the fallback cannot accidentally inherit the package restriction. It also keeps the unrestricted intent identical to the one built today, with the same action, data and category.

Take two examples. First, the request extra holds a sign-in URI and there is no browser-package extra. Today one startActivity call runs with the browsable VIEW intent. Afterwards getBrowserPackage() returns null, launchBrowser skips the restricted attempt, and the same single call runs. If no browser exists, both versions report -1895825153 and finish. Second, the same request with a browser-package extra naming an app that is not installed. Today the extra is ignored and the default browser opens. Afterwards the restricted start throws, the exception is swallowed, and the default browser opens, so the user sees the same thing. If the named app is installed and handles the URI, it opens the page instead of the default.

Several things stay unchanged. The early redirect branch when getIntent().getData() is non-null still runs before any of this. The missing-request check still comes first and still reports -1895825153. The savedInstanceState guard still stops a recreated instance from opening the browser a second time. onNewIntent, onResume, finish and sendError are untouched, so the "MPc" success bundle and the "pD3" cancel code work as before. A subclass that calls super.onCreate and then finish gets the same result as today whether or not a preference is set.

One edge case: the preferred browser may start, but the redirect may not be routed back. That is the same situation as with any browser today, and the second-resume cancel in onResume still covers it. Another: a subclass may override getBrowserPackage() to return an empty string. launchBrowser only checks for null, so an empty string would be passed to setPackage. I document the hook as returning null for "let the system choose", and the default implementation normalises empty to null. The class javadoc gains a sentence about the optional extra, so the description of what the activity reads stays accurate.

A test should pin down four cases. With no preference, exactly one browsable VIEW intent is started with no package set. With a preference that resolves, the started intent carries that package. With a preference that throws, a second, unrestricted intent is started and no error is dispatched. With both attempts throwing, -1895825153 is sent once under "pD3" and the activity finishes. It should also check that a recreated instance with a saved state starts nothing.

@@ -14,8 +14,16 @@
  * and waits for the browser to open the redirect URI, which the app's manifest routes to this activity.
  * The redirect goes back through {@link ResponseDispatcher} under "MPc"; leaving without one sends the
  * cancel code under "pD3".
+ * <p>
+ * The optional extra {@link #KEY_BROWSER_PACKAGE} names a preferred browser; when it cannot open the page,
+ * any browser that can is used instead.
  */
 public class BrowserActivity extends Activity {
+
+	/**
+	 * Optional extra: package name of the browser that should open the sign-in page.
+	 */
+	public static final String KEY_BROWSER_PACKAGE = "browserPackage";
 
 	private boolean resultSent = false;
 
@@ -38,10 +46,7 @@
 			return;
 		}
 		if (savedInstanceState == null) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request)).addCategory(Intent.CATEGORY_BROWSABLE));
-			}
-			catch (ActivityNotFoundException e) {
+			if (!launchBrowser(request, getBrowserPackage())) {
 				sendError(-1895825153);
 				finish();
 			}
@@ -76,6 +81,16 @@
 		return true;
 	}
 
+	/**
+	 * Package name of the browser that should open the sign-in page, or {@code null} to let the system choose.
+	 * By default this is the {@link #KEY_BROWSER_PACKAGE} extra, with an empty value treated as none.
+	 */
+	protected String getBrowserPackage() {
+		Bundle extras = getIntent().getExtras();
+		String browserPackage = (extras == null) ? null : extras.getString(KEY_BROWSER_PACKAGE);
+		return TextUtils.isEmpty(browserPackage) ? null : browserPackage;
+	}
+
 	@Override
 	public void finish() {
 		sendError(-2146500607);
@@ -90,4 +105,30 @@
 			ResponseDispatcher.getInstance().sendError(error);
 		}
 	}
+
+	/**
+	 * Opens the sign-in page, preferring the given browser and falling back to any browser when that one
+	 * cannot handle it.
+	 *
+	 * @return whether a browser was started
+	 */
+	private boolean launchBrowser(String request, String browserPackage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request)).addCategory(Intent.CATEGORY_BROWSABLE);
+		if (browserPackage != null) {
+			try {
+				startActivity(new Intent(intent).setPackage(browserPackage));
+				return true;
+			}
+			catch (ActivityNotFoundException e) {
+				// The preferred browser is missing or cannot open the page; let the system pick one.
+			}
+		}
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
